The About screen shows the app version and the build version, but there is no quick way to pass them on. Someone reporting a problem has to read both values off the screen and type them out. Mistakes are easy, and the build value is the hardest one to retype correctly.

Long-pressing either the app version line or the build version line should copy one short line to the clipboard: the app name, the version name and the build version. A brief confirmation should show exactly what was copied. Nothing else on the screen should change.

Right now `setupViews` fills the `app_version` TextView from `AndromoUtils.getVersionNameFromPackage(this)` through the `about_dialog_app_version` format string, and renders it with `Html.fromHtml`. The `build_version` TextView gets the literal `"5.1.2/476"` through `about_dialog_build_version`. Neither view gets a click or long-click listener. The only interactive text here is the developer line, through `LinkMovementMethod`, and the custom text, through `ErrorHandlingLinkMovementMethod`. So on the version lines a long-press probably does nothing, unless the layout happens to make them selectable. A user asked for the exact version has to transcribe it by hand.

I want both version lines to react to a long-press with the same action. That action builds one plain line, puts it on the clipboard and shows a short Toast with the copied text. The line is `getString(R.string.app_name)`, a space, the package version name, and the build version in parentheses. Suppose `app_name` is "Foo" and the package version name is "1.3". Today a long-press on either line does nothing. Afterwards the clipboard holds "Foo 1.3 (5.1.2/476)" and the Toast shows the same text. A short tap still does nothing, so there is no accidental behaviour for people who just read the screen.

I build the copied text from the same sources the views use, not from `appVersion.getText()`. The displayed strings pass through localised format resources and HTML, so they may carry labels or markup that don't belong in a bug report. The build literal is now needed in two places: the build version line and the copied text. I move it into a `BUILD_VERSION` constant next to `TAG` so the two can never drift apart. The view still gets exactly the same argument, `"5.1.2/476"`, so its displayed text does not change.

I use a single `View.OnLongClickListener` field shared by both views instead of two identical anonymous classes inside `setupViews`. The field delegates to a package-private `copyVersionInfoToClipboard()` method, which matches the visibility of `setupToolbar` and `setupViews`. The listener returns that method's result. So when the clipboard service is unavailable the long-press is reported as not consumed, and the view's default long-press behaviour, if there is any, still applies. `setOnLongClickListener` also marks the views long-clickable, so the layout needs no change. I keep the anonymous-class style rather than a lambda, because nothing here suggests Java 8 language features are enabled.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` carrying the text. A null service is logged with `Log.e(TAG, ...)` in the same way `setupToolbar` logs a missing toolbar, and the method returns false. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. The clip label is a fixed short word, since launchers rarely show it. The Toast shows the copied text itself. That confirms the action and lets the user check the value without adding a new string resource in another file.

Edge cases: both views are still null-checked before use, so a layout without one of them simply loses that entry point. `getVersionNameFromPackage` is concatenated as-is. If it returns null the line reads "null", which matches how the format string would render it today, and it stays visible enough to be noticed in a report. The developer line and custom text keep their movement methods. The analytics notice, the separator and the custom-view visibility rules are untouched. The toolbar, the `onStart`/`onStop` analytics pairing and `onResume` screen recording are outside this work.

Callers are unaffected. `AndromoActivity` still starts the screen with a plain intent. The test helper that opens About from the menu still gets an `AndromoAboutActivity`, since no public or protected member is renamed. A test should long-press `R.id.app_version` and then `R.id.build_version`, and assert that each time the primary clip's text equals the app name, a space, the package version name and " (5.1.2/476)". It should also assert that the build version TextView still displays the same formatted text it does now.

@@ -1,5 +1,8 @@
 package org.velreria.app05;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,9 +13,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     private static final String TAG = "AndromoAboutActivity";
+    private static final String BUILD_VERSION = "5.1.2/476";
+
+    // Long-pressing a version line copies the version info for support requests
+    private final View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionInfoToClipboard();
+        }
+    };
 
     // Controls
     protected Toolbar toolbar;
@@ -104,6 +117,7 @@
             String appVersionText = getString(R.string.about_dialog_app_version,
                     AndromoUtils.getVersionNameFromPackage(this));
             appVersion.setText(Html.fromHtml(appVersionText));
+            appVersion.setOnLongClickListener(copyVersionInfoListener);
         }
 
         // Set the developer
@@ -122,8 +136,9 @@
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
             // Unlike app_version, this value is a fixed literal and is not read from the package.
-            String buildVersionText = getString(R.string.about_dialog_build_version, "5.1.2/476");
+            String buildVersionText = getString(R.string.about_dialog_build_version, BUILD_VERSION);
             buildVersion.setText(buildVersionText);
+            buildVersion.setOnLongClickListener(copyVersionInfoListener);
         }
 
         // Set the copyright
@@ -173,4 +188,19 @@
             customText.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Copy the app name, version and build version to the clipboard */
+    boolean copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "Could not get the clipboard service.");
+            return false;
+        }
+
+        String versionInfo = getString(R.string.app_name) + " "
+                + AndromoUtils.getVersionNameFromPackage(this) + " (" + BUILD_VERSION + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
